The OK button on the recommended-friends screen always looks tappable, even while the list is loading, when the list comes back empty, or after every user is unticked. Tapping it then silently does nothing. The button should only look enabled when there is someone to follow.

Today `submitFollow` quietly ignores a tap when `selectedIds` is empty. The comment there says so: "An empty selection sends nothing." But nothing tells the user this. `mActionBtnOk` is never disabled. It looks active while the first request is still loading, after `onGetRecommendListSuccess` shows the empty-state image, and after the user unticks every recommended user through `onClickFollow`. In each of these cases the tap produces no spinner, no result and no message, so the screen feels broken.

The selection can change in only three ways. It starts empty, it is filled with every loaded id in `onGetRecommendListSuccess`, and it shrinks or grows in `onClickFollow`. So I add one small private method that sets the button's enabled state from `selectedIds.size() > 0`. I call it at each of those three points: once in `onCreate` after the grid is set up, once after the ids are collected in `onGetRecommendListSuccess`, and once at the end of `onClickFollow`. I prefer this to hiding the button, because hiding would shift the layout and hide the action from the user. I also prefer it to leaving the guard in `submitFollow` as the only feedback. I keep that guard anyway as a second line of defence, so its comment stays true.

Two examples. First, the list loads three users. Today the button is enabled throughout. With the new method it is disabled during loading and becomes enabled once `selectedIds` holds 3 ids. If the user then unticks all three, today the button stays enabled and a tap does nothing. Now it turns disabled at size 0 and enabled again as soon as one user is ticked. Second, the list comes back with no rows. `selectedIds` stays empty, so the button stays disabled next to the empty-state image.

The call in `onGetRecommendListSuccess` sits inside the `attachedActivity` check, like the other view work there. `followSuccess` and `followError` leave the enabled state alone. The selection is non-empty whenever a request is sent, so after `followError` the button stays enabled for a retry. A test should check that the button is disabled right after opening and after unticking every user, and enabled after a load with rows.

@@ -86,6 +86,8 @@
         mRecyclerView.setAdapter(recommendAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Nothing is selected until the list arrives, so the OK button starts disabled.
+        updateOkButtonEnabled();
 
         recommendPresenter = new RecommendPresenterImpl(this);
         nextThreePresenter = new NextThreePresenterImpl(this);
@@ -171,6 +173,15 @@
             // the element at index 5.
             selectedIds.remove((Integer)ciId);
         }
+        updateOkButtonEnabled();
+    }
+
+    /**
+     * Enables the OK button only while at least one user is selected, so it never looks tappable
+     * when submitFollow would send nothing.
+     */
+    private void updateOkButtonEnabled() {
+        mActionBtnOk.setEnabled(selectedIds.size() > 0);
     }
 
 
@@ -190,6 +201,7 @@
                     selectedIds.add(item.getCi_id());
                 }
             }
+            updateOkButtonEnabled();
         }
     }
 
